The home page video list stutters when it is scrolled. Every row that comes into view is built from scratch: the layout is inflated again, its three child views are looked up again, and a new rounded-corner transformation is created, even though the list hands back rows that have scrolled off screen. The rows should reuse the views the list offers and share one cover transformation across all rows. Rows must look exactly as they do today: the same cover, title, time and corner rounding for each position.

Right now getView ignores the convertView the ListView passes in. It overwrites the parameter with a fresh inflate of R.layout.item_homepage_video and builds a new ViewHolder through three findViewById calls. It stores that holder as the tag and never reads it back. The comment above that code says as much. On top of that, every call to getView builds a new GlideRoundTransform(context, 10) just to hand it to Glide for one load.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Inflating means parsing the layout and building a view tree, and findViewById walks that tree. Doing both on every call throws away the recycling the ListView already offers. It also creates a steady stream of short-lived view trees for the collector to clean up while the user is scrolling. The transform allocation is smaller but has the same pattern: the object never changes, because the radius is always 10 and the context is the adapter's own, yet a new one is made per bind.

The fix is the usual holder pattern. When convertView is null, I inflate the row, look up the cover ImageView and the title and time TextViews once, and store the holder with setTag. When convertView is not null, I cast getTag() back to ViewHolder and skip inflation and lookup. The binding part stays as it is: fetch the VideoBean at position, load getCover_image into the cover, and set getTitle and getTime on the two text views. The transform becomes a field, roundTransform, built once in the constructor with the same arguments, so the load chain becomes transform(roundTransform).

I prefer this over other options the code might suggest. Moving the adapter to a RecyclerView would touch HomePageVideoFragment, which builds this adapter with getActivity() and videoBeanList and uses it as a BaseAdapter, so that goes beyond this file. Caching inflated rows per position would keep every row alive and work against the ListView's recycler. The holder already exists and is already stored as the tag. The only missing piece is the branch that reads it back, so this change finishes a pattern the file already started.

Edge cases. There is only one view type, so any convertView the ListView hands back came from this adapter and carries a ViewHolder tag, which makes the cast safe. A recycled row has the previous row's title, time and cover in it. Title and time are always overwritten by setText, so no stale text can stay. For the cover, Glide's into(ImageView) cancels any request still pending on that view before it starts the new one, so a slow load for the old position cannot land on the new one. Sharing one GlideRoundTransform across loads is fine because the transformation has no per-load state, and the adapter already holds the same context it is built with. getItemId still returns position and getCount still follows the caller's list, so nothing else needs to change, and the constructor signature the fragment uses stays the same.

The comments need fixing. The note that each call inflates a new row and never reads the holder becomes false, so it is replaced by one that describes the reuse. The note beside the Glide call now says the transform is shared and mentions the cancel-on-reuse behaviour, since that is what keeps recycled covers correct.

As an example, take a videoBeanList of, say, 30 entries in a list that shows about six rows at a time. If the user scrolls to the bottom and back, the present code inflates a row and creates a transform for every bind, which is around 60 inflations and 60 transforms. With the change, inflation happens only until the recycler has enough rows to fill the screen plus one or two more. After that each bind is just two setText calls and a Glide load, and there is a single transform for the adapter's whole life. Position 12 still shows entry 12's cover, title and time either way.

A test should pin down two things. First, calling getView twice, with the first result passed back as convertView, returns the same View instance and the same tag object. Second, the second call shows the second position's title and time. A check that a null convertView still produces a row whose tag is a ViewHolder covers the first-inflate branch.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private List<HomePageBean.VideoBean> list;
     private Context context;
+    // Shared by every row; the corner rounding is the same whichever row is bound.
+    private GlideRoundTransform roundTransform;
 
     /**
      * Stores the caller's list itself, so getCount and getView follow any later changes the caller
@@ -34,6 +36,7 @@
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+        roundTransform = new GlideRoundTransform(context, 10);
     }
 
     @Override
@@ -54,21 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing convertView, so the holder is written
-        // but never read back from the tag.
-        convertView = inflater.inflate(R.layout.item_homepage_video, parent, false);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflate and look up the child views only for a new row; a recycled row keeps them
+            // in the holder stored as its tag.
+            convertView = inflater.inflate(R.layout.item_homepage_video, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.ivImages = (ImageView) convertView.findViewById(R.id.item_homepage_video_cover);
-        viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_homepage_video_title);
-        viewHolder.tvTime = (TextView) convertView.findViewById(R.id.item_homepage_video_time);
+            viewHolder = new ViewHolder();
+            viewHolder.ivImages = (ImageView) convertView.findViewById(R.id.item_homepage_video_cover);
+            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_homepage_video_title);
+            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.item_homepage_video_time);
 
-        convertView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         HomePageBean.VideoBean videoBean = list.get(position);
         // The cover comes from getCover_image, not getImages as in the journal adapter, and goes
-        // through GlideRoundTransform with argument 10.
-        Glide.with(context).load(videoBean.getCover_image()).transform(new GlideRoundTransform(context, 10)).into(viewHolder.ivImages);
+        // through the shared GlideRoundTransform with argument 10. Glide cancels any earlier load
+        // into a recycled ImageView before starting this one.
+        Glide.with(context).load(videoBean.getCover_image()).transform(roundTransform).into(viewHolder.ivImages);
         viewHolder.tvTitle.setText(videoBean.getTitle());
         viewHolder.tvTime.setText(videoBean.getTime());
 
